The classic emoji grid forgets how far it has been scrolled. Whenever the fragment's view is torn down and built again, for instance when its page is left and reopened or the screen is rotated, the grid starts at the first emoji, and the user has to scroll back down to where they were picking. The grid should come back at the position it was left at, both when the same fragment rebuilds its view and when the fragment itself is recreated from saved state. A first opening still starts at the top, and taps keep reporting the emoji name as now.

Each call to onCreateView makes a fresh RecyclerView and hands it a fresh GridLayoutManager with seven columns. Nothing from the previous view is carried over, and the fragment holds no field besides callBack. A new layout manager with no state lays out from position 0, so every rebuild of the view puts the user back at the first row. The grid is created with a bare constructor and never gets an id. That matters because Android saves a view's hierarchy state only under its id, so RecyclerView's own ability to remember its scroll position never comes into play here.

There are two ways to lose the view. In one, the fragment instance survives and only its view goes, which is what a pager probably does with a page that is far enough off screen. In the other, the instance goes too, as on rotation or process death, and the framework creates another from the saved bundle. A field covers the first and the bundle covers the second, so I need both, feeding one value.

The obvious small fix is to give the grid an id and let the framework do the rest. An id from View.generateViewId would have to be kept in a field to match between two views of one instance, and it would not be dependable across process death, because the numbers are handed out afresh at run time. A fixed id means a resource in another file, for a screen that is otherwise built in code. Saving the layout manager's state by hand keeps the whole matter inside the fragment and treats both kinds of loss alike.

So I keep the current layout manager in a field, along with gridState, a Parcelable holding the last known position. GridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state records the first laid-out item and its pixel offset, which is finer than a bare item index. captureGridState refreshes gridState when there is a live layout manager and otherwise leaves it untouched. It runs from onSaveInstanceState and from onDestroyView. After onDestroyView the layout manager reference is cleared, so the fragment does not hold on to a discarded view.

Take a user who has scrolled until the top row begins at position 35, the sixth row of seven, with that row cut off by 40 pixels. Under the present lines, leaving and coming back gives a new GridLayoutManager with nothing to go on, and the top row begins at position 0 with offset 0. With the new lines, onDestroyView captures an anchor of 35 with an offset of -40, onCreateView passes it to the new layout manager, and the first layout starts from there. On a first opening gridState is null, the restore is skipped, and the grid starts at position 0 as it does today.

Where the bundle is read matters. Reading it in onCreateView looks natural, since savedInstanceState is a parameter there, but it has two traps. A recreated fragment whose view has not been built yet would not have picked up the value, and a second save would then write nothing. Also, a bundle seen during a later view rebuild could be older than the field. Reading it once in onCreate avoids both: the field is filled before any view exists, and from then on only fresher captures replace it.

A save can also arrive while the page has no view, for example on rotation after the page's view was destroyed. Then layoutManager is null, captureGridState does nothing, and the value taken in onDestroyView goes into the bundle. If a view exists but has not been laid out since a restore, the layout manager returns the state still pending, so the position survives that as well. A view that was never laid out and had nothing to restore yields a state without an anchor, which simply means the top.

I do the restore after the adapter is set and before the grid is returned, so the items are known when the first layout runs. The callback is outside this change: setCallBack keeps its signature, and the pager adapter that fetches item 0 and calls it works as before. The fragment still has its implicit no-argument constructor, which the factory uses and which the framework also needs for recreation.

A test should scroll the grid, destroy and rebuild the view on the same instance, and check the first visible position and its offset. A second should recreate the fragment from its saved state and check the same. A third should recreate from state twice without building the view in between, which pins down the reading in onCreate, and a fourth should check that a fresh fragment starts at position 0.

@@ -2,11 +2,13 @@
  * Builds its grid entirely in code: a RecyclerView with a seven-column GridLayoutManager and an
  * anonymous adapter over the keys of the classic emotion map. Each cell is a padded ImageView
  * showing the image the map holds for that key. A tap passes the key to whatever callback is set
- * at that moment.
+ * at that moment. The scroll position is saved and restored by hand: the grid has no view id, so
+ * the framework keeps no state for it.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
  * the callback by its name (e.g. "[微笑]").
  */
 public class EmojiFragment extends Fragment {
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private EmojiListAdapter.CallBack callBack;
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
+    /** Last known scroll position of the grid; null until one has been captured or restored. */
+    private Parcelable gridState;
 
     /**
      * May be called before or after the view exists, since the click listener reads the field only
@@ -40,9 +48,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position survives another save made before
+        // the view exists, and an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 7));
+        layoutManager = new GridLayoutManager(inflater.getContext(), 7);
+        grid.setLayoutManager(layoutManager);
         // Keys are copied once into a list so that each position maps to a fixed name; grid order
         // follows the map's key iteration order.
         final List<String> names = new ArrayList<>(EmotionData.EMOTION_CLASSIC_MAP.keySet());
@@ -76,6 +95,32 @@
                 return names.size();
             }
         });
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         return grid;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the position captured last is kept.
+     */
+    private void captureGridState() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
